A scanned user's card carries both UserRemarks and CustomerUserName, but offers no single answer to which one to show. Callers should be able to ask the card for its name: the remark when it has text, otherwise the user name. Existing fields and accessors stay unchanged.

UserInfoEntity holds UserRemarks and CustomerUserName as two independent strings. The comment on UserRemarks says it is null until set and that no default name is filled in, and its setter just stores what it is given. A screen that wants to put a name on the card therefore has to choose between the two itself, and one that reads only the remark ends up with null for every user without one. That choice depends on nothing but these two fields, so it belongs with them.

I want a read-only method, displayName(), that returns UserRemarks when it contains something other than whitespace and CustomerUserName otherwise. Filling the default in inside setUserRemarks would be worse: the result would depend on the order in which the setters run, and nobody could tell a real remark from a copied name any more. ChatFriendMessageActivity builds this object through a JSON parser, so the name matters too. A getDisplayName() would look like another property to a mapper that goes by getters, and could turn up as an extra key if the object is ever written back out, so I leave off the get prefix.

With UserRemarks null and CustomerUserName "Anna", the stored remark is null today and a caller has to find "Anna" alone; displayName() gives "Anna". With UserRemarks "Supplier" it gives "Supplier". A remark of two spaces counts as absent, again giving "Anna", whereas a remark with text comes back exactly as stored, untrimmed. If there is no usable remark and the user name is null, the result is null, in keeping with a class that invents no values; the method's comment should say so.

The class comment promises plain accessors and no checks, which stops being the whole story, so it needs to mention the exception, and the remark's comment should point to the fallback. Tests should pin down the null, blank and filled remark, the case where both are null, and that getUserRemarks() still returns null after displayName() has been called.

@@ -36,8 +36,8 @@
         }
 
         /**
-         * Eight String fields with plain accessors and no checks; ids stay text, so compare them
-         * with equals.
+         * Eight String fields with plain accessors and no checks, plus displayName(), which picks
+         * between two of them; ids stay text, so compare them with equals.
          */
         public static class UserInfoEntity {
 
@@ -49,7 +49,8 @@
             private String CustomerUserId;
             private String CustomerUserName;
             /**
-             * Null until set; no default name is filled in here.
+             * Null until set; no default name is filled in here, see displayName() for the
+             * fallback.
              */
             private String UserRemarks;
             /**
@@ -95,6 +96,18 @@
                 this.UserRemarks = UserRemarks;
             }
 
+            /**
+             * The name to show for this card: UserRemarks when it has text, otherwise
+             * CustomerUserName, which may itself be null. Not named like a getter, so that it is
+             * not taken for a ninth field.
+             */
+            public String displayName() {
+                if (UserRemarks != null && UserRemarks.trim().length() > 0) {
+                    return UserRemarks;
+                }
+                return CustomerUserName;
+            }
+
             public String getCustomerLogo() {
                 return CustomerLogo;
             }
